The approval centre tests check the template that a row control is used on, but hardly look at what happens to the other one. Enabling a template could switch its neighbour off, and deleting one could wipe the neighbour's steps, without any failure. A long press is also never shown to leave everything in place until the dialog is confirmed, and switching an enabled template off needs a case of its own. Please cover disabling, and make the enable, copy and delete cases verify that everything not acted on stays as it was.

The existing cases follow the template that is acted on and stop there. After the switch is clicked, the test waits until template 2 has status 1 and 带教调课 is the first name, and then checks that row 0 is selected. The delete case waits for the shorter list, then checks that template 2 is gone from the approvals table and that no approvalSteps row points to id 2. Apart from the shorter list, which must still hold 实习生请假, all of these are statements about the clicked template. A request that reaches too many rows can satisfy every one of them.

Two examples show the gap. Suppose enabling template 2 also sets template 1 to status 0. Under the present lines the first name is 带教调课 and row 0 is selected, so these checks pass. Under the new lines row 1 must be selected and template 1 must have status 1, so the case fails. Now suppose deleting template 2 clears the whole approvalSteps table. The present check asks only whether the rows for id 2 are empty, which they are. The new check expects 2 rows for id 1 and gets 0.

For enabling, I compare the full list of names after the reload instead of relying on the first one. Both templates must still be there, with 实习生请假 in second place. I then check its switch on the screen and its status in the store, because the two can disagree: the adapter could bind a wrong state while the stored value is right, or the other way round. The existing wait stays as it is, since it already marks the moment when the reloaded list has arrived.

For copying, the present check proves that the copy has two steps of its own. It does not prove that the source keeps its steps. An implementation that moved the step rows to the new id instead of duplicating them would give the copy two rows and leave template 1 with none. So I also require two rows for id 1, and exactly one list entry named 实习生请假. I count that name in the list and do not query the approvals table for it, because the table may also hold templates that this screen does not list, and one of those could share the name.

Disabling deserves its own case, not another step in the enabling one. Enabling reorders the list, so a further click there would depend on the new positions. Starting from the initial list, row 0 is template 1 with status 1. The case clicks its switch, waits until that status is no longer 1, and then waits until both names are listed in the same order with row 0 unselected. I compare with "not 1" because 1 is the only status value these tests rely on, and the exact number for a disabled template is not what this case is about. Template 2 must keep the status it had before the click, and template 1 must keep its two steps, since switching a template off is not a deletion.

One assumption still has to be checked: that the screen disables a template straight away, without asking first. Enabling works with a single click, so disabling probably does too. If a confirmation did appear, the wait for the changed status would not be met, so the case would fail instead of passing by accident.

The delete case is named for its confirmation, yet it goes from the long press straight to clickPositive. If the screen dropped the row as soon as it was pressed, the final state would look the same. I therefore check, before the dialog is confirmed, that both names are listed and that template 2 is in the store. This catches an immediate removal from the list. A request sent too early might reach the store only after the check, so the store assertion is the weaker of the two, but it costs nothing.

I write the new lookups inline, in the same form as the surrounding assertions, and add no helper. Each one that reads the store names a literal template id, which makes it easy to see which template a failing line is about. Apart from count, which is in the Kotlin standard library, all the calls are ones this test class already makes, so no import is needed, and every existing assertion stays in place.

@@ -93,6 +93,10 @@
         waitFor("the enabled template") { server.store().table("approvals").get(2).get("status").asInt == 1 }
         // the list reloads: the changed template moves to the top, now enabled
         waitFor("the reloaded list") { names().first() == "带教调课" }
+        // Only the clicked template changes: 实习生请假 moves down one row and stays enabled.
+        assertEquals(listOf("带教调课", "实习生请假"), names())
+        assertTrue(row(recycler, 1).findViewById<TextView>(R.id.switchApproveMenu).isSelected)
+        assertEquals(1, server.store().table("approvals").get(1).get("status").asInt)
         assertTrue(row(recycler, 0).findViewById<TextView>(R.id.switchApproveMenu).isSelected)
 
         // After the reload 带教调课 is row 0, so row 1 here is 实习生请假 and its copy is named 实习生请假副本.
@@ -104,17 +108,49 @@
         // The copy gets its own steps: two rows in approvalSteps carry the copy's new id, as many
         // as template 1 has.
         assertEquals(2, ApproveTestServer.rows(server, "approvalSteps", "approvalId", copy.get("id")).size)
+        // The source stays listed once and keeps its own steps: they are duplicated, not moved to
+        // the copy.
+        assertEquals(1, names().count { it == "实习生请假" })
+        assertEquals(2, ApproveTestServer.rows(server, "approvalSteps", "approvalId", 1).size)
+    }
+
+    @Test
+    fun switchDisablesOnlyTheClickedTemplate() {
+        // Before any change, row 0 is 实习生请假, the template with id 1, and it is enabled.
+        assertEquals(1, server.store().table("approvals").get(1).get("status").asInt)
+        val otherStatus = server.store().table("approvals").get(2).get("status").asInt
+
+        row(recycler, 0).findViewById<TextView>(R.id.switchApproveMenu).performClick()
+        waitFor("the disabled template") { server.store().table("approvals").get(1).get("status").asInt != 1 }
+        // A disabled template stays in the list, only its switch goes off.
+        waitFor("the reloaded list") {
+            names() == listOf("实习生请假", "带教调课") &&
+                !row(recycler, 0).findViewById<TextView>(R.id.switchApproveMenu).isSelected
+        }
+
+        // The other template is still off, with the status it had before the click.
+        assertFalse(row(recycler, 1).findViewById<TextView>(R.id.switchApproveMenu).isSelected)
+        assertEquals(otherStatus, server.store().table("approvals").get(2).get("status").asInt)
+        // Disabling is not deleting: the steps of the template are kept.
+        assertEquals(2, ApproveTestServer.rows(server, "approvalSteps", "approvalId", 1).size)
     }
 
     @Test
     fun longPressDeletesAfterConfirm() {
         // Before any change, row 1 is 带教调课, the template with id 2.
         row(recycler, 1).performLongClick()
+        // The long press alone deletes nothing; both templates are there until the dialog is
+        // confirmed.
+        assertEquals(listOf("实习生请假", "带教调课"), names())
+        assertTrue(server.store().table("approvals").get(2) != null)
         latestDialog().clickPositive()
         waitFor("the deletion") { names() == listOf("实习生请假") }
         // Deleting removes the template row and also every approvalSteps row that points to it.
         assertEquals(null, server.store().table("approvals").get(2))
         assertTrue(ApproveTestServer.rows(server, "approvalSteps", "approvalId", 2).isEmpty())
+        // The remaining template keeps its row, its status and both of its steps.
+        assertEquals(1, server.store().table("approvals").get(1).get("status").asInt)
+        assertEquals(2, ApproveTestServer.rows(server, "approvalSteps", "approvalId", 1).size)
     }
 
     @Test
